Closing the file info dialog behaves inconsistently depending on how the user cancels it. Touching outside the dialog stops the running tasks the first time, but every later outside touch does nothing, so the dialog cannot be dismissed that way. After a screen rotation the count of cancel signals starts again from zero, so one more cancel is needed than promised. Closing with Back or Close while a task is still winding down can finish without the saved checksum file name, so the caller never learns about it. Every cancel path should follow the same two-signal rule, survive rotation, and report the saved name.

The dialog treats three things as cancel signals: the Back key, the Close button and a touch outside its borders. The rule in the comment above onBackPressed is that the first signal only breaks the running tasks and the second one exits. This protects a user who clicks twice from losing the dialog without any feedback. The counter for this rule is the field cancelCount. Each of the three handlers reads and updates it in its own way, and they do not agree.

onBackPressed calls retainedFragment.cancel(), increments cancelCount and calls super.onBackPressed() once the count is above one. btnclose_clicked does the same but calls finish(). onTouchEvent is different. It only reacts while ++cancelCount==1 is true. The first outside touch raises the count to 1 and cancels. The second raises it to 2, the condition fails and the event goes to the default handler. Every later outside touch also increments the counter and falls through. So outside touches never close the dialog, and the comment there says so as if it were intended. That breaks the two-signal rule the class promises.

Take an example with a checksum task running. The user taps outside twice. Today the first tap cancels with cancelCount 1. The second tap leaves cancelCount at 2 and does nothing visible, so the dialog stays open until the user finds Back or Close. With the change, the second tap is handled like the second Back press and closes the dialog.

The second problem is rotation. savedName is written in onSaveInstanceState and read back in onCreate, but cancelCount is not. The retained fragment and its tasks survive a rotation, so a task cancelled before the rotation stays cancelled. The new activity still starts with cancelCount at 0. Say the user pressed Back once (count 1), rotated, then pressed Back again. Today the count becomes 1 and nothing happens, so a third press is needed. With the count saved under its own key and restored next to savedName, the press after rotation makes it 2 and the dialog closes.

The third problem is how the dialog closes on the second signal. doClose is the only place that builds the result: RESULT_OK, plus "fname" when savedName is set. The comment on doClose says callers check for "fname" in that result. onBackPressed and btnclose_clicked end with super.onBackPressed() and finish(). Neither sets a result, so the activity finishes with RESULT_CANCELED and no name. They only work correctly when retainedFragment.cancel() happens to call doClose itself. According to the comment, it does so only when no task is running. If a task has not stopped yet when the second signal arrives, the saved name is lost.

I want one method that handles a single cancel signal for all three handlers. It calls retainedFragment.cancel(), increments cancelCount, and on the second signal calls doClose instead of finish() or the superclass Back handling. It skips doClose when isFinishing() is already true. That case happens when cancel() closed the activity through doClose itself, and the check avoids a second setResult and finish. I put the method next to doClose, since it is the only other place that decides to close.

I prefer this over fixing each handler on its own. The bug exists because three copies of the same logic drifted apart, and the touch handler is the copy that went wrong. A shared method keeps Back, Close and outside touches in step with each other. I also considered keeping super.onBackPressed() for Back and adding setResult before it. That would still leave two closing paths with duplicated result code, and doClose already exists for exactly this.

Some things stay as they are. The first signal still only calls retainedFragment.cancel(). The second still closes. If cancel() closes the dialog on the first signal because nothing is running, that still happens. onTouchEvent still passes every non-outside event to super.onTouchEvent. It now returns true for every ACTION_OUTSIDE event, not just the first, which is what lets the second outside touch act.

One difference callers will notice: closing with Back or Close while a task is still stopping now returns RESULT_OK, with "fname" if something was saved. Before, it returned RESULT_CANCELED. Callers are already told to look for "fname" rather than rely on the result code, so this only fixes the lost name.

Mixed sources behave sensibly. One outside touch followed by one Back press counts as two signals and closes, which is what the shared counter did before for that order too. The text "in a row" in the comment was never enforced, since any two signals counted. I reword the comment to match the code and to mention the Close button and the shared, rotation-safe counter. The field comment on cancelCount also gets the Close button. The restore comment in onCreate now covers both values. The old note in onTouchEvent saying later touches never close would become false, so it is replaced.

Restoring with getInt("cancelCount") gives 0 when the key is missing, which matches a fresh start. The restore sits inside the same null check as savedName, so it now needs braces. The save goes next to putString in onSaveInstanceState.

A test should check these cases. With a task running, two outside touches finish the activity. One cancel, then recreation, then one more cancel finishes it. A saved name set before a second Back press while a task is running comes back as "fname" with RESULT_OK. A single outside touch with a running task must not finish the activity.

@@ -17,7 +17,7 @@
  * a retained fragment.
  */
 public class InfoFiles extends AppCompatActivity {
-    int cancelCount; // Counts "Back" keys, touches outside of dialog borders.
+    int cancelCount; // Counts cancel signals: "Back" keys, "Close" button, touches outside of dialog borders.
     TaskFragment retainedFragment; // To save its data between screen rotations.
     String savedName; // Name of saved checksum file.
 
@@ -41,9 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_files);
         android.support.v7.app.ActionBar actionBar=getSupportActionBar(); actionBar.setDisplayShowHomeEnabled(false);
-        // Restores the saved checksum file name after rotation, so doClose can still report it.
-        if (savedInstanceState != null)
+        // Restores the saved checksum file name and the number of cancel signals after rotation,
+        // so doClose can still report the name and the second cancel still closes the dialog.
+        if (savedInstanceState != null) {
             savedName = savedInstanceState.getString("savedName");
+            cancelCount = savedInstanceState.getInt("cancelCount");
+        }
 
         Intent intent = getIntent();
         String[] selNames = intent.getStringArrayExtra("selnames");
@@ -75,37 +78,35 @@
         super.onSaveInstanceState(outState);
         // A recreated activity starts with savedName null, so it is kept here across rotation.
         outState.putString("savedName", savedName);
+        // Tasks in the retained fragment survive rotation, so the cancel count must survive too.
+        outState.putInt("cancelCount", cancelCount);
     }
 
-    // Dialog is cancelled if 'Back' button or any touch outside of it are detected.
-    // To exit we need to receive two cancel signals in a row, otherwise the user
+    // Dialog is cancelled if 'Back' button, 'Close' button or any touch outside of it are detected.
+    // To exit we need to receive two cancel signals, otherwise the user
     // can accidentally break the task if clicks twice, we already broke it with first
-    // click and have no screen feedback for second.
+    // click and have no screen feedback for second. All sources share one counter, which
+    // survives screen rotation, and all of them close through doClose, so the saved
+    // checksum file name is reported whichever way the dialog is closed.
     @Override
     public void onBackPressed() {
-        // The first cancel only stops running tasks and the second one exits. If no task runs,
-        // cancel() itself closes through doClose.
-        retainedFragment.cancel();
-        if (++cancelCount>1)
-            super.onBackPressed();
+        cancelSignal();
     }
 
     // Call from XML.
     public void btnclose_clicked(View v) {
-        retainedFragment.cancel();
-        if (++cancelCount>1)
-            finish();
+        cancelSignal();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent Event) {
-        // Only the first outside touch cancels. Later ones fall through to the default handler and
-        // never close the dialog.
-        if(Event.getAction()== MotionEvent.ACTION_OUTSIDE && ++cancelCount==1)
-            retainedFragment.cancel();
-        else
-            return super.onTouchEvent(Event);
-        return true;
+        // Every outside touch is a cancel signal, so the second one closes the dialog
+        // like the second 'Back' key does.
+        if (Event.getAction()== MotionEvent.ACTION_OUTSIDE) {
+            cancelSignal();
+            return true;
+        }
+        return super.onTouchEvent(Event);
     }
 
     /**
@@ -119,6 +120,15 @@
         finish();
     }
 
+    // Handles one cancel signal. The first one only stops running tasks. If no task runs,
+    // cancel() itself closes through doClose. The second one closes the dialog through doClose
+    // even if a task has not stopped yet, unless the dialog is already closing.
+    void cancelSignal() {
+        retainedFragment.cancel();
+        if (++cancelCount>1 && !isFinishing())
+            doClose();
+    }
+
     // Call from XML.
     public void btnhelp_clicked(View v) {
         Intent intent=new Intent(this,Help.class);
